When one of the capture-screen tests fails, the failure says almost nothing about what the screen actually did. A missing result intent surfaces as a bare NullPointerException in the video test. A missing denial dialog surfaces as an IndexOutOfBoundsException. A screen that did not finish gives a plain "AssertionError" with no message. Whoever reads the report has to rerun the test under a debugger to learn the result code, the returned type and path, or which fragments were present. Failures should instead state the screen's actual outcome directly.

The three tests drive the record screen and then check what it handed back, but almost every assertion is message-less. In the photo test, `assertTrue(activity.isFinishing())` and `assertTrue(photo.length() > 0)` fail with an empty AssertionError. The `assertEquals` calls only show expected against actual for one value at a time, never the rest of the outcome. The capture path goes through a custom camera shadow, a hand-fired surface callback and a long-press/ACTION_UP sequence. Each of those can go wrong in a way that leaves a different trace: no result at all, a cancelled result, the wrong type, or the wrong directory. The current messages do not tell these cases apart.

The video test is the weakest. After the ACTION_UP it calls `result.getIntExtra("type", -1)` without checking that `getResultIntent()` returned anything. If the recording never completes, the test dies with a NullPointerException inside the test body. That looks like a bug in the test rather than in the screen. The earlier `assertFalse(activity.isFinishing())` and `assertTrue(button.performLongClick())` are also silent about why they failed.

In the denial test, `getFragments().get(0)` is cast straight to MaterialDialog. No dialog gives an IndexOutOfBoundsException. A different first fragment gives a ClassCastException. Neither says what the fragment manager actually held. The closing `assertTrue(activity.isFinishing())` is silent too.

My fix is a small private static helper, `describeResult`, that summarises the screen's outcome in one string. It gives the result code from the activity shadow, whether a result intent exists, the "type" and "path" extras if it does, and whether the activity is finishing. Every outcome assertion in the two capture tests uses that string as its message. Building it in one helper keeps the assertions short and guarantees every failure shows the same fields. I prefer this to per-assertion ad hoc messages, which would repeat the extras lookup in a dozen places. I also prefer it to logging to stdout, which a JUnit report shows far less prominently than the failure message.

The null case needs its own branch in the helper. Calling `getIntExtra` on a null intent would throw the very NullPointerException I am trying to replace. So with no intent the helper reports only the code, the absence of the intent and the finishing flag.

I add checks only where a failure would otherwise be an exception rather than an assertion, and never loosen an existing one:
- In the photo and video tests, I check that the result intent is non-null, using `assertTrue(..., result != null)` so no new import is needed. In the photo test this check goes after the existing RESULT_OK assertion so the original order holds.
- In the denial test, I check that the fragment list is not empty and that its first entry is a MaterialDialog, with the fragment list in the message, before the cast.

All existing comparisons stay exactly as they are and only gain messages.

Two examples. Suppose the video hold never produces a result. Today the test throws a NullPointerException at `result.getIntExtra`. With the change it fails with "releasing the hold returned no result intent: resultCode=0, no result intent, finishing=false". Now suppose permission denial shows no dialog. Today the test throws IndexOutOfBoundsException from `get(0)`. With the change it fails with "no dialog was shown after denying permissions; fragments=[]".

Edge cases: the helper reads `getResultCode()`, which defaults to 0 (RESULT_CANCELED) before any result is set. That is exactly the value a reader needs to see, so the helper makes no attempt to interpret it. The photo and video file assertions use the file itself in their messages, because the path and size are what matter there. Nothing outside the test class changes.

@@ -112,6 +112,17 @@
         return cameraView;
     }
 
+    /** Summarises what the screen handed back, so a failing assertion shows the actual outcome. */
+    private static String describeResult(RecordActivity activity) {
+        int code = shadowOf(activity).getResultCode();
+        Intent result = shadowOf(activity).getResultIntent();
+        if (result == null) {
+            return "resultCode=" + code + ", no result intent, finishing=" + activity.isFinishing();
+        }
+        return "resultCode=" + code + ", type=" + result.getIntExtra("type", -1) + ", path="
+                + result.getStringExtra("path") + ", finishing=" + activity.isFinishing();
+    }
+
     private void grantAll() {
         // Granted on the application shadow before start, so the permission check at start passes.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -126,15 +137,17 @@
         // synchronously, the result is set before performClick returns.
         cameraUp(activity).findViewById(R.id.base_jcamera_capture).performClick();
 
-        assertTrue(activity.isFinishing());
+        String outcome = describeResult(activity);
+        assertTrue("photo capture did not finish the screen: " + outcome, activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(outcome, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("photo capture returned no result intent: " + outcome, result != null);
         // Type 0 is the photo case; its file sits in "t7so_smallvideo" under the storage root and
         // must not be empty.
-        assertEquals(0, result.getIntExtra("type", -1));
+        assertEquals(outcome, 0, result.getIntExtra("type", -1));
         File photo = new File(result.getStringExtra("path"));
-        assertEquals(new File(StorageUtil.getRootDir(app), "t7so_smallvideo"), photo.getParentFile());
-        assertTrue(photo.length() > 0);
+        assertEquals(outcome, new File(StorageUtil.getRootDir(app), "t7so_smallvideo"), photo.getParentFile());
+        assertTrue("photo file is empty: " + photo + " (exists=" + photo.exists() + ")", photo.length() > 0);
     }
 
     @Test
@@ -145,18 +158,20 @@
         // With state 258 a tap does not finish the screen; only a long press followed by release
         // produces a result.
         button.performClick();
-        assertFalse(activity.isFinishing());
-
-        assertTrue(button.performLongClick());
+        assertFalse("a tap in state 258 finished the screen: " + describeResult(activity), activity.isFinishing());
+
+        assertTrue("the capture button did not handle the long press", button.performLongClick());
         long now = SystemClock.uptimeMillis();
         // The ACTION_UP ends the hold, after which the result carries type 1 and an .mp4 path in
         // "t7so_samllvideo".
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        String outcome = describeResult(activity);
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(1, result.getIntExtra("type", -1));
+        assertTrue("releasing the hold returned no result intent: " + outcome, result != null);
+        assertEquals(outcome, 1, result.getIntExtra("type", -1));
         File video = new File(result.getStringExtra("path"));
-        assertEquals(new File(StorageUtil.getRootDir(app), "t7so_samllvideo"), video.getParentFile());
-        assertTrue(video.getName().endsWith(".mp4"));
+        assertEquals(outcome, new File(StorageUtil.getRootDir(app), "t7so_samllvideo"), video.getParentFile());
+        assertTrue("video path does not end with .mp4: " + video, video.getName().endsWith(".mp4"));
     }
 
     @Test
@@ -165,6 +180,12 @@
         // Nothing was granted, so start queued AndPermission's request; denying it leaves the
         // denial dialog as the first fragment of the activity.
         BaseTestSupport.denyPendingPermissions();
+        assertFalse("no dialog was shown after denying permissions; fragments="
+                + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("the first fragment is not the denial dialog; fragments="
+                + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().getFragments().get(0) instanceof MaterialDialog);
         MaterialDialog denied = (MaterialDialog) activity.getSupportFragmentManager().getFragments().get(0);
         String name = AppInfoUtil.getAppName(app);
         assertEquals(activity.getString(R.string.base_camera_audio_storage_permission_denied_tips, name, name),
@@ -174,6 +195,6 @@
         // The left button cancels and finishes the screen; the right one carries the
         // go-to-settings label checked above.
         denied.getDialog().findViewById(R.id.btnLeft).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the left button did not finish the screen: " + describeResult(activity), activity.isFinishing());
     }
 }
